Tapping the address section on the mechanical edit screen always opens the map with no information about the location already chosen. Someone who only wants to move the pin a little, or to check an earlier choice, has to find the place again, and a map that could start there has nothing to start from. When the section shows an address with a usable position, opening the map should hand that position over. If the address was picked on this screen, its province, city, area and street should go along too. With no position, the map should open as it does today.

The click handler calls NavigationHelper.startActivityWithBundleForResult with null in the bundle position. That holds for every tap, whether the section is empty or already shows a full address with coordinates. The map screen is therefore never told about an earlier choice, and whatever it does on opening, it cannot be based on that choice.

The information is already at hand. configShowAddress stores latitude and longitude as tags on mAddressValue under R.id.ID_latitude and R.id.ID_longitude, next to the text. Both ways of showing an address go through it: updateAddress after a pick, and updateData for an address the bean already holds. So I read the coordinates from the tags when the map is opened, which gives the position of the text the user is looking at. Reading lat and lon from the bean is the obvious alternative, but updateData leaves the displayed text alone when the bean's address is empty, and then the bean and the screen can disagree. The tags always match the text.

The address names are harder. updateAddress reads proviceName, cityName, areaName and address, joins them into one string, and keeps only that string. The join cannot be undone reliably, because nothing in the text marks where one part ends. One shortcut is to send the joined text under the "address" key. That is wrong, because in the result Intent "address" means only the last part. If the map screen returned that value as it was, the next join would put the province and area in front of text that already contains them.

So I keep the separate parts of the last pick in a small private class, AddressParts, built from the result Intent. It owns the join as well, with the same rule that leaves out the city when it equals the province. The text written to the view and the bean is therefore the same as before, and the section remembers the parts through a nullable mPickedParts property. An address that comes only from the bean has no parts, and then only the coordinates are sent. I prefer that to guessing at a split.

The kept parts must not outlive the text they describe. updateData can show an address from the bean that differs from the last pick, for example after another record is loaded. When the bean's address is not empty, updateData now compares it with the fullAddress of the kept parts and drops them if they differ. If the two are equal, the parts stay, which matters because the activity calls updateData and initData itself, and a refresh with the same data should not lose them. An empty address in the bean leaves text, tags and parts all untouched, so they still belong together.

Take a pick with "Beijing", "Beijing", "Chaoyang" and "X Road", latitude "39.90" and longitude "116.40". The text is "BeijingChaoyangX Road". Today the next tap passes null. With the new code it passes a Bundle with "39.90" and "116.40" under "latitude" and "longitude", and the four names under their own keys, including the city that the text omits. If updateData runs in between, it rewrites the tags from the bean's doubles, so the coordinates go out as "39.9" and "116.4". The position is the same, and because the address text still matches, the names go along.

Now take a bean that holds "BeijingChaoyangX Road" with coordinates 0.0 and 0.0 and no gpsCode. updateData stores "0.0" in both tags. A pair of zeros is most likely a record whose position was never set, and sending it would place the map in the ocean off Africa. The new buildMapParams returns null when both values are zero, so the map opens as it does now. A single zero is accepted, since a point on the equator or the prime meridian is valid.

The other cases without a position also end in null. Before any address has been shown the tags are absent, and the safe cast to String gives null. A tag that does not parse as a number is treated the same way through toDoubleOrNull. In each case the call gets exactly the argument it gets today, so first-time users notice no difference.

For the extras I reuse the key names of the result Intent, including the spelling proviceName, and send the coordinates as strings, because updateAddress reads them as strings. One contract in both directions is easier to follow than a second set of names. The keys move into private constants so that reading and sending cannot drift apart. The string values themselves stay the same, because the map screen supplies them.

The receiving side is the part that still has to be checked. The map screen probably has to read these extras before it centres on the position, and until it does, it most likely ignores them. It is also worth confirming that it does not already give "latitude" or "address" in its launch extras some other meaning. Handing the values over is still the right first step, since no receiver can use what it is never given.

The activity's own calls to updateData, updateAddress and initData keep their signatures, and the request code is unchanged. updateAddress still requires both coordinates and still throws if one is missing. How incomplete results are treated is a separate question, and I leave it alone here. The parts live only in memory, so a recreated screen falls back to sending the coordinates alone, which is the main thing the map needs.

Tests should check the bundle argument of the launch. It is null when no address has been shown and when both coordinates are zero. It holds the coordinates alone for an address from the bean, and all six values after a pick. Two further cases protect the kept parts: updateData with the same address keeps them, and updateData with a different non-empty address drops them. One more test should pin the joined text for an equal and for a different city and province, because that rule moves into AddressParts.

@@ -1,7 +1,8 @@
 /*
  * Controls the location-address section of the mechanical edit screen and keeps it in step with a
  * MechanicalSharedBean, which must be assigned before initView. Tapping the address background
- * opens the map screen for a result under LOCATION_ADDRESS_RESULT. updateAddress takes an Intent
+ * opens the map screen for a result under LOCATION_ADDRESS_RESULT and hands over the position that
+ * is shown, together with the address parts when they are known. updateAddress takes an Intent
  * carrying the address parts and coordinates, shows the joined text, stores the coordinates as
  * view tags and writes all three values back into the bean. updateData hides the whole section
  * when the bean has a gpsCode, and otherwise shows any address the bean already holds.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,11 @@
     private val mAddressBg = rootView.findViewById<View>(R.id.addressBg)
     private val mAddressValue: TextView = rootView.findViewById(R.id.addressValue)
 
+    /**
+     * The parts of the address that is shown, or null when it did not come from a pick on the map.
+     */
+    private var mPickedParts: AddressParts? = null
+
     internal fun initView() {
         setClick()
         initData()
@@ -42,21 +49,18 @@
     private fun configShowAddress(addressValue: String, latitude: String, longitude: String) {
         mAddressValue.text = addressValue
         // The coordinates are kept as tags so they travel with the text that is displayed.
+        // buildMapParams reads them back when the map is opened.
         mAddressValue.setTag(R.id.ID_latitude, latitude)
         mAddressValue.setTag(R.id.ID_longitude, longitude)
     }
 
     fun updateAddress(intent: Intent) {
-        val proviceName = intent.getStringExtra("proviceName")
-        val cityName = intent.getStringExtra("cityName")
-        val areaName = intent.getStringExtra("areaName")
-        val address = intent.getStringExtra("address")
-        val latitude = intent.getStringExtra("latitude")!!
-        val longitude = intent.getStringExtra("longitude")!!
-        // The city is left out when it equals the province, so "Beijing", "Beijing", "Chaoyang"
-        // and "X Road" give "BeijingChaoyangX Road".
-        val fullAddress = "${proviceName}${if (TextUtils.equals(cityName, proviceName)) "" else cityName}${areaName}${address}"
+        val parts = AddressParts(intent)
+        val latitude = intent.getStringExtra(KEY_LATITUDE)!!
+        val longitude = intent.getStringExtra(KEY_LONGITUDE)!!
+        val fullAddress = parts.fullAddress
         configShowAddress(fullAddress, latitude, longitude)
+        mPickedParts = parts
         mMechanicalSharedBean.run {
             this.address = fullAddress
             this.lat = latitude.toDouble()
@@ -73,7 +77,11 @@
         if (TextUtils.isEmpty(mMechanicalSharedBean.gpsCode)) {
             rootView.isVisible = true
             val address = mMechanicalSharedBean.address
-            if (!TextUtils.isEmpty(address)) configShowAddress(address, mMechanicalSharedBean.lat.toString(), mMechanicalSharedBean.lon.toString())
+            if (!TextUtils.isEmpty(address)) {
+                // The parts describe one picked address only, so a different one drops them.
+                if (address != mPickedParts?.fullAddress) mPickedParts = null
+                configShowAddress(address, mMechanicalSharedBean.lat.toString(), mMechanicalSharedBean.lon.toString())
+            }
         } else {
             rootView.isGone = true
         }
@@ -91,7 +99,7 @@
 
                 // The view's context must be an Activity, because the cast fails otherwise.
                 NavigationHelper.startActivityWithBundleForResult(
-                    v.context as Activity, "/map/LocationAddressActivity", null, LOCATION_ADDRESS_RESULT
+                    v.context as Activity, "/map/LocationAddressActivity", buildMapParams(), LOCATION_ADDRESS_RESULT
                 )
             }
         })
@@ -104,7 +112,50 @@
         updateData()
     }
 
+    /**
+     * Builds what the map screen is given on opening, or null when no usable position is shown.
+     */
+    private fun buildMapParams(): Bundle? {
+        val latitude = mAddressValue.getTag(R.id.ID_latitude) as? String ?: return null
+        val longitude = mAddressValue.getTag(R.id.ID_longitude) as? String ?: return null
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lon = longitude.toDoubleOrNull() ?: return null
+        // Both at zero means that no position was ever stored with the address.
+        if (lat == 0.0 && lon == 0.0) return null
+        return Bundle().apply {
+            putString(KEY_LATITUDE, latitude)
+            putString(KEY_LONGITUDE, longitude)
+            mPickedParts?.putInto(this)
+        }
+    }
+
+    /** 地图返回的各级地址名称*/
+    private class AddressParts(intent: Intent) {
+        private val proviceName = intent.getStringExtra(KEY_PROVICE_NAME)
+        private val cityName = intent.getStringExtra(KEY_CITY_NAME)
+        private val areaName = intent.getStringExtra(KEY_AREA_NAME)
+        private val address = intent.getStringExtra(KEY_ADDRESS)
+
+        // The city is left out when it equals the province, so "Beijing", "Beijing", "Chaoyang"
+        // and "X Road" give "BeijingChaoyangX Road".
+        val fullAddress = "${proviceName}${if (TextUtils.equals(cityName, proviceName)) "" else cityName}${areaName}${address}"
+
+        fun putInto(bundle: Bundle) {
+            bundle.putString(KEY_PROVICE_NAME, proviceName)
+            bundle.putString(KEY_CITY_NAME, cityName)
+            bundle.putString(KEY_AREA_NAME, areaName)
+            bundle.putString(KEY_ADDRESS, address)
+        }
+    }
+
     companion object {
+        // The same keys are used for the map result and for the values handed to the map.
+        private const val KEY_PROVICE_NAME = "proviceName"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_AREA_NAME = "areaName"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
         const val LOCATION_ADDRESS_RESULT = 0x3EA
     }
 
